Category rows that arrive from the server without a windCode are still queued for saving and written to the database, although they can never be cached, because windCode is the cache key. Each one therefore takes up a place in later batch loads and contributes nothing.

Such rows should be dropped. classifyCategories should put them in neither output list, and mergeDebtTypes should neither stamp nor save them. mergeDebtTypes must still return true whenever both lookups succeed, even if no row is left to save. Rows with a windCode behave as before, and loading keeps tolerating unkeyed rows already stored.

The cache is keyed by windCode, so a CategoryData row without one has no place in it. The code partly respects this: every cache write is skipped when windCode is null. The database side does not follow the same rule, and that mismatch is the bug. A row that no cache lookup can ever reach is still treated as worth storing.

In classifyCategories, a row with a null windCode and a type outside the debt-type group is stamped, skips putCategory, and is then added to listValid anyway. The parameter documentation describes listValid as data already written to the cache and waiting to be stored, so such a row breaks that description. A row with a null windCode and type 4, for example, goes to listAssets, although there is no code with which to look up its debt type.

In mergeDebtTypes, setModifyTime runs before the windCode check, and the check only skips the rest of the loop body. After the loop, createOrUpdateAll receives list.toList(), which is the whole input, so the skipped rows are saved with a fresh timestamp. When batches are read back, loadCategoryBatch passes over any row whose windCode is null. The init task loads in batches of 100, so every such row uses up one of those places without filling a cache entry.

The simplest place to stop this is where the rows first come in. In classifyCategories I take the upper-cased windCode and leave the forEach iteration when it is null, before the row reaches windCodes or either list. After that point windCode is a non-null local, so the collecting line and the cache write no longer need their own let blocks. I could instead keep adding these rows to listAssets and rely on the merge to drop them, but that only carries a useless row through the debt-type requests.

I still want mergeDebtTypes to apply the rule itself. It is a public static function that takes any list. Its input probably comes from listAssets, but nothing in the function guarantees that. I move the windCode check ahead of the timestamp, collect the rows that pass into listToSave, and save that list instead of the full input. Removing rows from the input list would be the alternative, but the parameter is a read-only List and a caller may still be using it, so a separate list is safer.

Take two rows given to classifyCategories, both of type 1, one with windCode ab.cd and one with null. Today listValid ends up with both rows, while only AB.CD is cached and collected in windCodes. With the new lines listValid holds just the AB.CD row, and the cache and windCodes are the same as before. Now take mergeDebtTypes with two successful lookups and a list holding only a row with a null windCode. Today that row is stamped, passed to createOrUpdateAll, and the result is true. Afterwards the row is untouched, nothing is written, and the result is still true.

That second case needs care, because the return value reports that both lookups succeeded, not that something was saved. CategoryApiGetDebtType branches on it, so it must stay true when listToSave is empty. I skip the database call in that case, since there is nothing to write. A null element in either list still throws, because the non-null assertion stays in front of the windCode read. I treat only null as missing: an empty windCode is still accepted as a key, as it is now. Unkeyed rows from earlier saves can remain in a database, so the loading code keeps its check, and I only update its comment to say why.

Tests should pin down that classifyCategories puts a row without a windCode in neither list, both for type 1 and for type 4, while a keyed row beside it is still upper-cased and sorted as before. For mergeDebtTypes, a mixed list should save only the keyed rows and leave the modifyTime of the others alone, and a list with no keyed rows should return true without a save.

@@ -35,12 +35,13 @@
             var execute = false
             if (pair.first && pair1.first) {
                 if (list!!.isNotEmpty()) {
+                    val listToSave = mutableListOf<CategoryData?>()
                     for (categoryData in list) {
-                        // The timestamp is set before the windCode check, so rows without a
-                        // windCode are still stamped and saved below, but they are not cached.
-                        categoryData!!.setModifyTime(System.currentTimeMillis())
-                        val windCode = categoryData.windCode
+                        // A row without a windCode has no cache key and no debt type to look up,
+                        // so it is neither stamped nor saved.
+                        val windCode = categoryData!!.windCode
                         windCode?: continue
+                        categoryData.setModifyTime(System.currentTimeMillis())
                         // debtType comes only from the first map and creditDebtType only from the
                         // second. A missing entry keeps the row's current value.
                         val categoryData1 = pair.second.get(windCode)
@@ -52,11 +53,15 @@
                             categoryData.creditDebtType = categoryData2.creditDebtType
                         }
                         CategoryCache.putCategory(windCode, categoryData)
+                        listToSave.add(categoryData)
                     }
-                    CommDao.getInstance().createOrUpdateAll(
-                        list.toList(),
-                        CategoryData::class.java
-                    )
+                    // The result reports the lookups, so it stays true even with nothing to save.
+                    if (listToSave.isNotEmpty()) {
+                        CommDao.getInstance().createOrUpdateAll(
+                            listToSave,
+                            CategoryData::class.java
+                        )
+                    }
                 }
                 execute = true
             }
@@ -84,8 +89,9 @@
             "modifyTime", false
         )?.let { queryByLimit ->
             Logger.log("CategoryHandler", "[info] queryByLimit:${queryByLimit.size}")
-            // Null rows and rows without a windCode are skipped, and a null query result loads
-            // nothing.
+            // Rows without a windCode are not saved any more, but a database can still hold some
+            // from earlier saves, so they are skipped here like null rows. A null query result
+            // loads nothing.
             queryByLimit.forEach { categoryData ->
                 if (categoryData == null) return@forEach
                 categoryData.windCode?.let { windcode ->
@@ -97,6 +103,7 @@
 
     /**
      * 将接口返回的 Category 按类型分开存放，windCode 统一转为大写
+     * 没有 windCode 的数据无法缓存，直接丢弃，不会放入任何列表
      * @param listValid 已写入缓存、待存入 DB 的 Category 数据
      * @param listAssets 需另外查询 debtType 的 Category 数据
      * @param windCodes 收集返回数据中的 windCode
@@ -111,18 +118,19 @@
             categoryData!!
             // Upper-casing with Locale.ROOT keeps cache keys the same under every device locale,
             // e.g. ab.cd becomes AB.CD, and the result is written back into the row.
-            val windCode: String? = categoryData.windCode?.uppercase(Locale.ROOT)
-            categoryData.windCode=windCode
-            windCode?.let { windCodes!!.add(windCode) }
+            // A row without a windCode can be neither cached nor looked up, so it is dropped.
+            val windCode = categoryData.windCode?.uppercase(Locale.ROOT) ?: return@forEach
+            categoryData.windCode = windCode
+            windCodes!!.add(windCode)
             val categoryType = categoryData.type
             // Rows of these types go to listAssets with no timestamp or cache entry. Every other
-            // row is stamped, cached and queued for saving. A null data list does nothing, but a
-            // null element throws.
+            // remaining row is stamped, cached and queued for saving. A null data list does
+            // nothing, but a null element throws.
             if (categoryType == 4 || categoryType == 5 || categoryType == 6 || categoryType == 7 || categoryType == 9 || categoryType == 10 || categoryType == 11 || -7 == categoryType || 26 == categoryType) {
                 listAssets!!.add(categoryData)
             } else {
                 categoryData.setModifyTime(System.currentTimeMillis())
-                categoryData.windCode?.let { windCode -> CategoryCache.putCategory(windCode, categoryData) }
+                CategoryCache.putCategory(windCode, categoryData)
                 listValid!!.add(categoryData)
             }
         }
